The drug recommendation record list grows wrong when its data is loaded more than once for the same fragment. Each successful load puts its records behind the ones already there, so every record shows up twice, then three times. A later load that returns no records still leaves the old ones on screen. After any successful load, the list should hold exactly the records of that response, and show the empty placeholder when there are none. If a new load starts while an earlier one is still running, only the newer one may affect the screen. A first load should look as it does today.

The records live in `list`, a field that is created together with the fragment object and not with its view. `onNext` only ever calls `list.addAll(yptjBean.getData())` for code 1, and nothing around it empties the list first. That is correct exactly once. If `initData` runs a second time on the same fragment object, the second response lands behind the first, and the adapter renders both.

A second run is not exotic. The detail activity builds this fragment through `newInstance` with its hid, and probably keeps it as one page among several. In that arrangement a page's view can be torn down and built again while the fragment object survives. `initData` sits in the base class's setup sequence, so I expect it to run again with the new view; the exact trigger in `BaseFragment` still has to be checked. The fault in this code does not depend on which trigger it is, because any repeated call is enough.

Take a hid with two records, A and B. On the first load `list` goes from empty to A, B and the content state appears. On the second load the present code adds A, B to A, B, so the user sees four rows. With replacement, the second load clears the list and then fills it, so it holds A, B again. The first load gives the same result either way, since clearing an empty list does nothing.

The second example is a response that has become empty. Suppose the first load gives A and B, and the next one comes back with code 1 and no records. Today `addAll` adds nothing, `list.size() > 0` is still true because of the old rows, and `showContent` presents A and B as current. Once the list is cleared on success, the size is 0 and `showEmpty` puts up the usual placeholder text. So the same cause produces both stale rows and duplicated rows, and one rule cures both: a successful response is the whole list.

That rule is justified by the request itself. The map is built from hid alone and no page is sent, so a response cannot be a further slice of a longer list. If paging existed, appending would be right and I would have to tell a first page from later ones. As it stands, appending has no legitimate use here.

I clear the existing list in place instead of assigning a new one. The adapter is wired over this shared list, so swapping the field for a fresh `ArrayList` would leave the adapter rendering the old object while the fragment changes another. Clearing and refilling keeps everybody on one list, and the `notifyDataSetChanged` call that already closes the handling tells the adapter about it. Clearing at the start of `initData` is the other obvious choice, but then the adapter would have to be notified at that point too. The header comment only promises that `initView` has run before the response arrives, so I prefer to touch the list when the response is there.

Replacement alone does not settle overlapping loads. If a second load starts while the first is pending, an older answer can arrive last and overwrite newer rows, or a late failure can disturb a screen that already shows content. `onSubscribe` receives a `Disposable` and ignores it today. I keep it in a field, and `initData` disposes it before it shows the loading state and sends the next request. Disposing a request that has already finished has no effect, so no extra bookkeeping is needed when a load ends. This relies on `DrugModel` handing the subscription through to the observer in the normal RxJava way, which it probably does.

I considered disposing when the view is destroyed as well, and leave that out. Should the base class not call `initData` again for a rebuilt view, cancelling there would throw away the only response. Tying the cancellation to the start of a new load is safe in both cases, because a replacement request is always on its way.

Codes other than 1 keep their present meaning. They leave the list alone, so a first load that is refused still ends at the empty placeholder, and a refused reload still shows the rows from before. Clearing on those codes would tell the user that there are no records when the server has said nothing of the kind. The handling moves into a small private method, `showRecords`, so that this rule and the replacement rule are stated in one place, and the comments that speak of a single fetch have to follow.

A test should run `initData` twice with A, B and expect two rows, then answer with code 1 and no records and expect the placeholder. It should also answer a reload with another code and expect the earlier rows to stay. For the overlap, it should start two loads, let the first one answer after the second, and check that the second answer is what remains.

@@ -1,9 +1,11 @@
 /*
  * Lists drug recommendation records for the hid passed in arguments and opens
  * RecommendDetailActivity for a tapped record. initView wires the RecyclerView to an adapter over
- * the shared list. initData fetches the records once through DrugModel and moves loadingLayout
- * between loading, content, empty and error states. The callback calls
- * adapter.notifyDataSetChanged, so initView must have run before the response arrives.
+ * the shared list. initData fetches the records through DrugModel and moves loadingLayout between
+ * loading, content, empty and error states. It may run again on the same fragment: a new load
+ * cancels one that is still running, and a successful response replaces the records of earlier
+ * loads. showRecords calls adapter.notifyDataSetChanged, so initView must have run before the
+ * response arrives.
  */
 package com.ixdarix.doctorend.ui.home.activity.news.fragment;
 
@@ -45,6 +47,12 @@
     private String hid;
 
     /**
+     * Subscription of the latest record request; null until the first load. It may already have
+     * finished.
+     */
+    private Disposable recordRequest;
+
+    /**
      * hid is stored under HID and read back in initData; if arguments are missing there, hid stays
      * null.
      */
@@ -74,28 +82,22 @@
         if (getArguments() != null) {
             hid = getArguments().getString(HID);
         }
+        if (recordRequest != null) {
+            // Only the latest load may change the screen; for a finished request this does nothing.
+            recordRequest.dispose();
+        }
         loadingLayout.showLoading();
-        // The request map is built from hid by MapUtils; no page is sent, so this one response is
-        // all the fragment shows.
+        // The request map is built from hid by MapUtils; no page is sent, so each successful
+        // response is the complete list and not a further part of it.
         new DrugModel().recommendRecord(MapUtils.getMapWithDIdAndHidAndSign(hid), new Observer<YPTJBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                recordRequest = d;
             }
 
             @Override
             public void onNext(YPTJBean yptjBean) {
-                // A non-1 code adds nothing, and with the list still empty the empty placeholder
-                // is shown.
-                if (yptjBean.getCode() == 1) {
-                    list.addAll(yptjBean.getData());
-                }
-                if (list.size() > 0) {
-                    loadingLayout.showContent();
-                } else {
-                    loadingLayout.showEmpty(R.mipmap.img_zwxgsj, "暂无相关信息");
-                }
-                adapter.notifyDataSetChanged();
+                showRecords(yptjBean);
             }
 
             @Override
@@ -116,4 +118,23 @@
     public int getLayoutId() {
         return R.layout.fragment_yptj_record;
     }
+
+    /**
+     * Puts one response on screen. With code 1 its records replace those of an earlier load, even
+     * when it brings none. Any other code leaves the list as it is, so earlier records stay and an
+     * empty list shows the empty placeholder.
+     */
+    private void showRecords(YPTJBean yptjBean) {
+        if (yptjBean.getCode() == 1) {
+            // Refilled in place, since the adapter renders this same list object.
+            list.clear();
+            list.addAll(yptjBean.getData());
+        }
+        if (list.size() > 0) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty(R.mipmap.img_zwxgsj, "暂无相关信息");
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
